The two view-tree helpers at the bottom of the user-centre test, one finding a dialog's option list and one clicking a view by its text, each carry their own copy of the same depth-first walk. Any further lookup would copy it again. They should share one walk, and both must behave exactly as they do today for the screen tests.

Both findList and clickText walk the tree the same way. Each checks the current view, and if it is a ViewGroup, recurses into children 0 to getChildCount() - 1 and stops at the first child that yields a result. They differ only in what counts as a hit and what they return. findList returns the first ListView or null. clickText clicks the first TextView whose text equals the argument, and because the recursion only stops on true, a match whose performClick returns false lets the walk go on to later siblings. The loop, the casts and the early return are written out twice.

I'll move the walk into one private static helper that takes a java.util.function.Predicate<View> and returns the first accepted view or null. I prefer a predicate over a visitor or a list of all matches for two reasons. Collecting all matches would click eagerly or change the stopping rule. A predicate keeps the first-hit, parents-before-children order both helpers rely on. clickText can put the click inside the predicate, after the type and text checks, so performClick runs only on a matching TextView, and a false result simply means "not accepted, keep going". That is exactly today's behaviour. clickText then returns whether the helper found anything. findList casts the helper's result to ListView, and the cast of null is still null.

The signatures of findList and clickText stay the same because another test imports them statically. The new helper is private. The walk needs an import of Predicate next to BooleanSupplier. The clickText comments have to keep saying that a failed click continues the search and that no match gives false.

Take a decor view holding a LinearLayout with a ListView and then a button reading "确定". findList reaches the LinearLayout, then the ListView, and returns it, the same as now. clickText skips the ListView and clicks the button, returning true if its listener ran. If an earlier TextView also read "确定" but had no click listener, its performClick gives false today and the search moves on to the button. Under the shared walk the predicate rejects that view the same way, so the button is still the one clicked. With no matching text anywhere, both versions return false.

@@ -58,6 +58,7 @@
 import java.lang.reflect.Field;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import javax.imageio.ImageIO;
 
@@ -335,26 +336,25 @@
      * used to reach a dialog's option list through its decor view.
      */
     static ListView findList(View view) {
-        if (view instanceof ListView) return (ListView) view;
+        return (ListView) findFirst(view, v -> v instanceof ListView);
+    }
+
+    static boolean clickText(View view, String text) {
+        // Clicks the first TextView whose text equals text and returns whether a click took
+        // effect; a match whose click returns false lets the search go on to later siblings.
+        // False when nothing matched; the callers here ignore the result.
+        return findFirst(view, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()) && v.performClick()) != null;
+    }
+
+    /** Depth-first, parents before children: the first view in the tree that test accepts, or null. */
+    private static View findFirst(View view, Predicate<View> test) {
+        if (test.test(view)) return view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                ListView found = findList(((ViewGroup) view).getChildAt(i));
+                View found = findFirst(((ViewGroup) view).getChildAt(i), test);
                 if (found != null) return found;
             }
         }
         return null;
     }
-
-    static boolean clickText(View view, String text) {
-        // Clicks the first TextView whose text equals text and returns performClick's result; a
-        // match whose click returns false lets the search go on to later siblings.
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view.performClick();
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (clickText(((ViewGroup) view).getChildAt(i), text)) return true;
-            }
-        }
-        // False when nothing matched; the callers here ignore the result.
-        return false;
-    }
 }
